On the share range screen, the public row is a one-way choice. Clicking it clears every contact picked so far, and clicking it again does nothing, so someone who hits it by mistake loses a hand-made selection and has to find and tick each contact again.

Let a second click on the checked public row uncheck it and bring back the contacts that were selected before it. If there were none, the selection is simply left empty. Public and individual contacts must still never be selected together, and picking a contact while public is checked should work as it does now.

The public row and the individual contacts exclude each other, and openItem enforces that. With a null contact, meaning a click on the public row, it first asks whether checkBox is checked and returns if it is. Otherwise it calls clearSelection, adds publicName and checks the box. So the first click throws the picked contacts away, and the second click, the natural way to undo it, hits the early return. Nothing keeps the old ids, so even without that return there would be nothing to go back to.

That gives two needs: the ids must survive the clearing, and the checked case must do something useful. Just dropping the early return would not be enough. The code below it clears, adds the public id only if the box is unchecked, and flips the box, so a checked row would end up unchecked with an empty selection. That makes the row a toggle but still loses the contacts, which is the expensive part for the user.

I therefore keep a small list, contactsBeforePublic, filled just before clearSelection runs. It has to be a copy and not a reference to selectedIds, because the contact branch removes publicName straight from selectedIds, which suggests it is the live list that clearSelection probably empties. The copying goes into one helper and the putting back into another, so openItem reads as three plain cases: a contact was picked, public was checked, public was unchecked. The helper that copies also accepts a null selectedIds, since the contact branch already allows for that.

Take a user who has picked "a" and "b" and then clicks the public row. Under the present lines the selection becomes just publicName, and a second click returns at once, leaving publicName selected. Under the new lines the first click gives the same selection but remembers "a" and "b". The second click clears the selection, adds "a" and "b" again in that order and unchecks the box. A third click remembers them afresh and goes back to public, so the row can be flipped any number of times.

Now take a screen opened with public already selected. Nothing has been remembered, so a click on the row goes from publicName to an empty selection with the box unchecked, where today that click has no effect. This is a new way to reach an empty selection. It is probably the same state as opening the screen with nothing chosen, but I still want to check that confirming it is handled sensibly by whoever receives the result.

Picking a contact while public is checked must keep its present meaning: the public id goes, the box is unchecked and the contact is handled by super.openItem. The remembered ids should not come back there, because the user has started a new choice, and mixing in older contacts would be a surprise. So that branch also empties contactsBeforePublic. Without that, the old ids would linger for no purpose, although the next click on public would overwrite them anyway.

The checked case now falls through to super.openItem(contact) with null, where it used to return before it. The superclass already receives null when public is being checked, so this is no new kind of argument, and it probably is what lets the list reflect the changed selection. Since the last branch is only reached with the box unchecked, the inner test and the negated setChecked there no longer decide anything, and plain statements say the same. SelectContactListForShare has a createShareFragment method that returns this fragment, and nothing it can rely on changes in signature.

The remembered ids live only in the fragment instance. If the system recreates it, a click on the checked row just leaves an empty selection, which I accept for a convenience like this. A test should pin down contacts, public, public giving the original ids with the box unchecked; public alone toggling to empty; and contacts, public, another contact giving only that last contact, with nothing older returning.

@@ -2,7 +2,8 @@
  * Shows a contact selection list with an extra "public" header row, stored as the current user's
  * account name, that cannot be selected together with individual contacts. A click on that row
  * goes through openItem(null); contact clicks reach openItem with the contact. The header row is
- * removed while a search is active and added back when the list is restored.
+ * removed while a search is active and added back when the list is restored. A click on the checked
+ * header row unchecks it and brings back the contacts that were selected before it.
  */
 package cn.rallatra.mforce.ui;
 
@@ -51,6 +52,11 @@
 
     private CheckBox checkBox;
 
+    /**
+     * 选择公开前已选的联系人ID
+     */
+    private final ArrayList<String> contactsBeforePublic = new ArrayList<String>();
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
@@ -91,19 +97,21 @@
 	        selectedIds.remove(publicName);
 	    }
 	    checkBox.setChecked(false);
+	    // The picked contact starts a new choice, so the remembered contacts are dropped.
+	    contactsBeforePublic.clear();
+	} else if (checkBox.isChecked()) {
+	    // Clicking the public row while it is already checked takes the public id out again and
+	    // brings back the contacts that were selected before it.
+	    clearSelection();
+	    restoreContactsBeforePublic();
+	    checkBox.setChecked(false);
 	} else {
-	    // Clicking the public row while it is already checked returns before super.openItem, so
-	    // that click cannot uncheck it.
-	    if (checkBox.isChecked()) {
-		return;
-	    }
-	    // Otherwise every contact selection is cleared and the public id is added; the box is
-	    // unchecked at this point, so it always ends up checked.
+	    // Otherwise the selected contacts are remembered, every contact selection is cleared and
+	    // the public id is added.
+	    rememberContactsBeforePublic(selectedIds);
 	    clearSelection();
-	    if (!checkBox.isChecked()) {
-		addSelectedId(publicName);
-	    }
-	    checkBox.setChecked(!checkBox.isChecked());
+	    addSelectedId(publicName);
+	    checkBox.setChecked(true);
 	}
 	// The superclass receives null for a click on the public row.
 	super.openItem(contact);
@@ -133,4 +141,25 @@
 	getListWrapper().appendHeaderView(publicItem);
 	super.restoreList();
     }
+
+    /**
+     * 记住选择公开前已选的联系人
+     */
+    private void rememberContactsBeforePublic(ArrayList<String> selectedIds) {
+	contactsBeforePublic.clear();
+	// A copy is kept, because the selection itself is cleared right afterwards.
+	if (selectedIds != null) {
+	    contactsBeforePublic.addAll(selectedIds);
+	}
+    }
+
+    /**
+     * 恢复选择公开前已选的联系人
+     */
+    private void restoreContactsBeforePublic() {
+	for (String id : contactsBeforePublic) {
+	    addSelectedId(id);
+	}
+	contactsBeforePublic.clear();
+    }
 }
